The complaint sheet slides up from the bottom when it opens, but it simply disappears when it closes. This happens when the user taps cancel, picks a link row or the complain row, presses back, or touches outside the sheet. The sheet should slide back down before the dialog goes away, so closing mirrors opening.

Because the sheet stays on screen a little longer, a second tap during the slide-out must not launch anything twice. The sheet must still always close, even if the animation never finishes. A configuration change should keep closing it at once.

Today the sheet has an entrance but no exit. After `dialog.show()`, `playEnterAnimation` runs a 200 ms `TranslateAnimation` from one parent height below up to the final position. Every way of leaving ends in an immediate `dialog.dismiss()`. The cancel row calls `dismiss()` directly, as do each item row and the complain row, right before they launch their target. The back key and a touch above the sheet go through the platform Dialog's own `cancel()`, which also dismisses at once. The result is lopsided: the sheet animates in and vanishes in one frame on the way out.

Two paths need covering: our own row taps, and the platform's back and outside-touch handling. For the rows I can call a private slide-out method instead of `dismiss()`. For back and outside touch, the platform Dialog routes both through `cancel()`: `onBackPressed` calls it when the dialog is cancelable, and `onTouchEvent` calls it when the window should close on an outside touch. A small private Dialog subclass that overrides `cancel()` and hands control to the owner's slide-out catches both with one override. I would then not need to hook key listeners or measure where a touch fell.

The override does not call `super.cancel()`. It eventually ends in a plain dismiss, so a cancel listener would never hear about it. In `show()` the dialog is created privately and only an `OnDismissListener` is attached to it, so nothing listens for cancel. The dismiss listener still fires, because the slide-out ends in `dialog.dismiss()`. The caller that sets a dismiss listener keeps getting its callback, just about 200 ms later for these paths.

The public `dismiss()` keeps its meaning of closing right away. `ComplainLayout.onConfigurationChanged` relies on it, and after a rotation the old layout and its relative offsets are no longer meaningful, so an instant close is right there. I also considered making `dismiss()` itself animate. But an outside caller asking to close the sheet expects it gone when the call returns, and a silent delay there would be surprising. So the animated path stays private, and `dismiss()` additionally stops any slide-out in progress.

The slide-out mirrors the entrance. It is a `TranslateAnimation` relative to the parent from 0 to 1 on the Y axis, with the same duration and an `AccelerateInterpolator`. The duration becomes a shared constant so the two cannot drift apart; the entrance still runs for 200 ms, so the comment above it stays true. `setFillAfter(true)` keeps the sheet at the bottom after the animation ends. Otherwise it would snap back into place for a frame before the window goes away.

Closing happens when the animation reports its end. I post the close from `onAnimationEnd` rather than dismissing inside the callback, because removing the window in the middle of the draw that delivers the callback is asking for trouble. An animation only advances while the view is drawn, though. If the window is not being drawn, for example because the complain row has just started another activity, the end may come late or never. So the slide-out also posts the same close runnable with `postDelayed` at the animation duration plus a small margin of 100 ms. Whichever fires first closes the dialog, and the other finds nothing left to do.

That idempotence rests on one boolean, `exiting`. It is set when the slide-out starts. The close runnable does nothing unless it is still set. `dismiss()` clears it before anything else, removes the pending runnable, dismisses the window, and only then calls `clearAnimation()`. The order matters. `clearAnimation()` on a running animation reports its end, and since `exiting` is already false at that point, the end listener does not post again.

The same flag protects against double actions, which the animation itself makes possible. Today a second tap on the complain row cannot happen, because the dialog is gone after the first. With a 200 ms slide-out the row is still on screen and still clickable. A second tap would register with `CallbackDispatcher` again and call `ActivityLauncher.openFromAd` a second time. So the complain row and the item rows return early while `exiting` is true. The cancel row, back and outside touch need no extra check, because the slide-out method already returns when `exiting` is set or the dialog is not showing.

Launches are not delayed until the animation ends. The complain row still registers under `adKey` first, then starts the slide-out, then calls `openFromAd`. Item rows start the slide-out and then `openInternal(link)`. Making the user wait 200 ms for the page they asked for would trade responsiveness for decoration. The ordering comment on the complain row has to change from "dismiss" to describe the slide-out, and the registration still happens before the launch.

`show()` needs a reset as well. It builds a new dialog on every call but reuses the same `contentLayout`. If a previous slide-out left `fillAfter` in place, or left the flag set, the reused layout would start offset or refuse taps. So before creating the dialog, `show()` clears `exiting`, removes any pending close and clears the animation on the layout. Then `playEnterAnimation` starts from a clean state.

If starting the exit animation throws for any reason, I log the error through `Logger2` as the rest of the file does and close immediately. Failing to animate must never leave the sheet stuck open with taps disabled.

Here is one example. The user taps cancel at time 0. Today `dismiss()` removes the window at once and the dismiss listener fires at time 0. With the change, `exiting` becomes true and the sheet slides down over 200 ms. At about 200 ms the end callback posts the close, `dismiss()` runs and the listener fires; `dismiss()` also removes the pending fallback, so it never runs at 300 ms. A second example: the user taps the complain row twice within 100 ms. Today only one tap can land. With the change but without the guard, `openFromAd` would run twice. With the guard, the second tap returns early and `openFromAd` runs once.

Rotating during a slide-out calls `dismiss()` through `ComplainLayout`. That closes at once, cancels the fallback and clears the animation. The later end callback sees `exiting` false and posts nothing. A back press during the slide-out reaches the overridden `cancel()`, and the slide-out method ignores it because `exiting` is set.

A test should cover several cases. It should check that cancel, back and outside touch leave the dialog showing until the duration has passed and closed after it. It should check that a second complain-row tap during the slide-out triggers one launch and one registration. It should check that `dismiss()` closes immediately and that a pending fallback then does nothing. It should check that calling `show()` after an animated close starts with the layout in place and rows clickable. Finally, it should check that with animations stalled, the dialog still closes after the fallback delay.

@@ -4,7 +4,8 @@
  * valid pair, then a complain row and a cancel row. show() wraps that prebuilt layout in a Dialog
  * and slides it up from the bottom. Tapping the complain row registers this object with the
  * callback dispatcher under the ad's load URL before launching, so a later event 10016 reaches the
- * ComplainListener. Any row tap, or a configuration change on the layout, dismisses the dialog.
+ * ComplainListener. A row tap, the back key or a touch outside the sheet slides the sheet back
+ * down before the dialog closes; a configuration change on the layout closes it at once.
  */
 package com.qq.e.comm.plugin.popup;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -53,6 +55,26 @@
   private ComplainLayout contentLayout;
   private DialogInterface.OnDismissListener dismissListener;
   private ComplainListener listener;
+  /**
+   * Duration in milliseconds of both the slide-in and the slide-out of the sheet.
+   */
+  private static final int ANIMATION_DURATION = 200;
+  /**
+   * Extra time after the slide-out is due to end before the dialog is closed anyway, in case the
+   * animation never reports its end (for example when the layout is no longer being drawn).
+   */
+  private static final int EXIT_FALLBACK_DELAY = 100;
+  /**
+   * True from the moment the slide-out starts until the dialog is closed. While set, row taps,
+   * back presses and outside touches are ignored so nothing is launched or closed twice.
+   */
+  private boolean exiting;
+  private final Runnable finishExitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishExit();
+    }
+  };
 
   /**
    * With a null activity nothing is built and contentLayout stays null. show() then returns at
@@ -91,7 +113,7 @@
 
   /**
    * An 8dp light-gray spacer separates the cancel row from the rows above it. Cancel only
-   * dismisses.
+   * closes the sheet, sliding it down first.
    */
   private void addCancelButton() {
     View divider = createDivider(DensityUtil2.dpToPx(activity, 8));
@@ -104,7 +126,7 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        dismissAnimated();
       }
     });
   }
@@ -122,10 +144,15 @@
     complainButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Registration comes before dismiss and launch, so events dispatched for adKey once the
-        // launched flow runs reach onEvent.
+        // The sheet stays tappable while it slides out; a second tap must not register or
+        // launch again.
+        if (exiting) {
+          return;
+        }
+        // Registration comes before the slide-out and launch, so events dispatched for adKey once
+        // the launched flow runs reach onEvent.
         CallbackDispatcher.getInstance().register(adKey, ComplainDialog.this);
-        dismiss();
+        dismissAnimated();
         ActivityLauncher.openFromAd(ad, adKey);
       }
     });
@@ -157,7 +184,11 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          dismiss();
+          if (exiting) {
+            return;
+          }
+          // The link opens right away; the sheet slides out meanwhile.
+          dismissAnimated();
           ActivityLauncher.openInternal(link);
         }
       });
@@ -217,11 +248,82 @@
     // Runs for 200 ms with accelerating motion, starting one full parent height below its final
     // position.
     transAnimation.setInterpolator(new AccelerateInterpolator());
-    transAnimation.setDuration(200);
+    transAnimation.setDuration(ANIMATION_DURATION);
 
     if (contentLayout != null) {
       contentLayout.startAnimation(transAnimation);
     }
+  }
+
+  /**
+   * Slides the sheet back down and closes the dialog once it is out of sight. Used by the rows,
+   * the cancel row, the back key and touches outside the sheet. Does nothing when the dialog is
+   * not showing or is already sliding out.
+   */
+  private void dismissAnimated() {
+    if (exiting) {
+      return;
+    }
+    if (dialog == null || !dialog.isShowing() || contentLayout == null) {
+      return;
+    }
+    exiting = true;
+    try {
+      playExitAnimation();
+    } catch (Throwable e) {
+      Logger2.log(e.getMessage(), e);
+      finishExit();
+      return;
+    }
+    // Close the dialog even if the animation end is never reported.
+    contentLayout.postDelayed(finishExitRunnable, ANIMATION_DURATION + EXIT_FALLBACK_DELAY);
+  }
+
+  private void playExitAnimation() {
+    // On exit, slide down from the current position by one full parent height.
+    TranslateAnimation transAnimation = new TranslateAnimation(
+        TranslateAnimation.RELATIVE_TO_PARENT,
+        0,
+        TranslateAnimation.RELATIVE_TO_PARENT,
+        0,
+        TranslateAnimation.RELATIVE_TO_PARENT,
+        0,
+        TranslateAnimation.RELATIVE_TO_PARENT,
+        1);
+    transAnimation.setInterpolator(new AccelerateInterpolator());
+    transAnimation.setDuration(ANIMATION_DURATION);
+    // Keep the sheet at the bottom until the window is gone, so it does not flash back into place.
+    transAnimation.setFillAfter(true);
+    transAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Closing the window from inside the draw that reports the end is deferred to the next
+        // message. Nothing is posted once dismiss() has already run.
+        if (exiting && contentLayout != null) {
+          contentLayout.post(finishExitRunnable);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    contentLayout.startAnimation(transAnimation);
+  }
+
+  /**
+   * Closes the dialog at the end of a slide-out. Whichever of the animation end and the fallback
+   * runs first closes it; the other then finds nothing to do.
+   */
+  private void finishExit() {
+    if (!exiting) {
+      return;
+    }
+    dismiss();
   }
 
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -244,16 +346,26 @@
   }
 
   /**
-   * Does nothing when the dialog was never shown or is already hidden. Exceptions from dismissing
-   * are logged and swallowed.
+   * Closes the dialog at once, without the slide-out, and stops a slide-out in progress. Does
+   * nothing to the dialog when it was never shown or is already hidden. Exceptions from
+   * dismissing are logged and swallowed.
    */
   public void dismiss() {
+    // Cleared first so the animation end reported by clearAnimation below posts nothing.
+    exiting = false;
+    if (contentLayout != null) {
+      contentLayout.removeCallbacks(finishExitRunnable);
+    }
     try {
       if (dialog != null && dialog.isShowing()) {
         dialog.dismiss();
       }
     } catch (Throwable e) {
       Logger2.log(e.getMessage(), e);
+    }
+    // Dropped after the window is gone, so the sheet is not drawn back in place before it closes.
+    if (contentLayout != null) {
+      contentLayout.clearAnimation();
     }
   }
 
@@ -275,7 +387,11 @@
     }
     // Each call creates a new Dialog and replaces the reference, reusing the same contentLayout as
     // content.
-    this.dialog = new Dialog(activity);
+    // The layout is reused, so a previous slide-out must not leave it offset or blocked.
+    exiting = false;
+    contentLayout.removeCallbacks(finishExitRunnable);
+    contentLayout.clearAnimation();
+    this.dialog = new ComplainSheetDialog(activity, this);
     this.dialog.setContentView(contentLayout);
     this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
@@ -309,6 +425,25 @@
     public void onComplainSuccess();
   }
 
+  /**
+   * The platform sends both the back key and a touch outside the window through cancel(). Both
+   * are turned into the slide-out, which then closes the dialog with a plain dismiss.
+   */
+  private static class ComplainSheetDialog extends Dialog {
+
+    private final ComplainDialog owner;
+
+    public ComplainSheetDialog(Context context, ComplainDialog owner) {
+      super(context);
+      this.owner = owner;
+    }
+
+    @Override
+    public void cancel() {
+      owner.dismissAnimated();
+    }
+  }
+
   private static class ComplainLayout extends LinearLayout {
 
     private final ComplainDialog owner;
